The content tests reach the server's block entities by spelling out the whole player → server level → BlockPos → cast chain each time. The viewer test also fetches the registry access twice. Tests should get a typed block entity at a position in one readable step, with the same checks as before.

Two tests inspect a block they placed. The viewer count test does it with `(ViewerCountBlockEntity) Game.player().serverLevel().getBlockEntity(new BlockPos(2, 64, 5))` and the forge test with `(GemForgeBlockEntity) Game.player().serverLevel().getBlockEntity(new BlockPos(2, 64, 6))`. The only parts that differ are the type and the coordinates, and each new block test will probably copy the same chain again. The viewer test also calls `Game.player().registryAccess()` once to save and once to load, on the same line, which makes the round trip hard to read.

I want one private static helper that takes the expected class and the three coordinates and returns the block entity through `type.cast(...)`. I prefer the class parameter over an unchecked generic cast. With the class parameter, `var` at the call site still infers the concrete type, so `be.getBlockPos()` and `forge.getItem(i)` keep compiling without an explicit declaration, and no `@SuppressWarnings` is needed. I considered taking a `BlockPos`, but every call site has plain integers that mirror the "2 64 5" command strings, so integers read better. That choice also keeps `BlockPos` used in only one place. I also pull the registry access into a local `registries` inside the viewer test, next to the existing comment about saving and reading back.

The behaviour stays the same. If the entity at the position has another type, `Class.cast` throws a ClassCastException, just like the explicit cast does. If no entity is there, `cast(null)` returns null and the next call fails with a NullPointerException, as it does today. The viewer test still expects mode 2 after two uses, and the forge loop still expects count 1 in slot 3 and 0 elsewhere. No assertion is dropped or loosened, and no new import is needed because only existing types are used.

For example, `blockEntityAt(ViewerCountBlockEntity.class, 2, 64, 5)` gives the same entity that the old cast gave, and `copy.getDisplayMode()` is still 2. `blockEntityAt(GemForgeBlockEntity.class, 2, 64, 6)` gives the forge whose slot 3 still holds the one leftover gem.

@@ -29,14 +29,20 @@
     @AfterEach
     void backToTitle() { Game.run("open title"); }
 
+    // The block entity the server keeps at a position, as the type the test placed there.
+    private static <T> T blockEntityAt(Class<T> type, int x, int y, int z) {
+        return type.cast(Game.player().serverLevel().getBlockEntity(new BlockPos(x, y, z)));
+    }
+
     @Test
     void viewerCountBlockCyclesItsModeAndKeepsIt() {
         List<String> out = Game.run("place peldalin:viewer_count_block 2 64 5", "use 2 64 5", "use 2 64 5");
         assertTrue(Game.has(out, "Modalità → §6👁 Viewer"));
-        var be = (ViewerCountBlockEntity) Game.player().serverLevel().getBlockEntity(new BlockPos(2, 64, 5));
+        var be = blockEntityAt(ViewerCountBlockEntity.class, 2, 64, 5);
         // Saved with the world and read back as the same mode.
+        var registries = Game.player().registryAccess();
         var copy = new ViewerCountBlockEntity(be.getBlockPos(), be.getBlockState());
-        copy.loadWithComponents(be.saveWithoutMetadata(Game.player().registryAccess()), Game.player().registryAccess());
+        copy.loadWithComponents(be.saveWithoutMetadata(registries), registries);
         assertEquals(2, copy.getDisplayMode());
         Game.run("break 2 64 5");
     }
@@ -52,7 +58,7 @@
         ItemStack sword = Game.player().getInventory().items.stream().filter(s -> s.is(Items.DIAMOND_SWORD)).findFirst().orElseThrow();
         assertEquals(GemType.RAME, GemType.fromStack(sword));
         // The sword and one of the two gems went into it: only the other gem is left in the forge.
-        var forge = (GemForgeBlockEntity) Game.player().serverLevel().getBlockEntity(new BlockPos(2, 64, 6));
+        var forge = blockEntityAt(GemForgeBlockEntity.class, 2, 64, 6);
         for (int i = 0; i < 5; i++) assertEquals(i == 3 ? 1 : 0, forge.getItem(i).getCount(), "forge slot " + i);
         Game.run("break 2 64 6");
     }
